The status row shows blanks whenever the summary has no title or no price yet. That happens when the view model is missing or a field holds null or an empty string. A screen using this layout has no way to show a placeholder such as a dash instead, so the row looks broken or collapses until the data arrives.

The binding should let its owner supply one placeholder text. It fills whichever of the two texts is missing and updates on the next rebind when it changes. Without a placeholder, both texts must behave exactly as they do today.

Today `executeBindings` resolves the title into `totalOrder` and the price into `totalPrice`, then passes them straight to `BindingAdapters.setText` for `nameView` and `valueView`. When the item is null, both locals stay null. When a field exists but holds null or "", that value goes to the view unchanged. Nothing in the binding can substitute a fallback, and the owner of the binding cannot do it either: the texts are rewritten on every rebind that touches their bits.

What I want is a placeholder held by the binding itself. The owner sets it once. It is applied only at the moment a text is written, and only to a text that is null or empty. A null placeholder has to mean "no substitution". With that default, a field holding "" still writes "" and a null item still writes null, exactly as now.

Changing the placeholder has to trigger a rewrite of both texts, and that needs a dirty bit. Bit 8 is the full-rebind bit, so reusing it through `invalidateAll` would also work. However, the file keeps one bit per cause and documents that scheme in its header, so I give the placeholder its own bit, 16. The gates then grow by 16: the title gate goes from 13 to 29, the price gate from 14 to 30, and the outer gate from 15 to 31. I apply the new masks both in the read block and in the write block at the end, so the two always agree about which texts are refreshed. A side effect is that bit 16 also re-reads the fields and calls `updateRegistration` for slots 0 and 1 again. With the same observable, that should simply keep the existing listener, so it costs a little work and changes nothing else.

The setter mirrors `invalidateAll`. Under the lock it stores the placeholder and ORs in 16, then calls `requestRebind()` outside the lock. On the reading side, `executeBindings` already copies and clears `dirtyFlags` inside `synchronized (this)`. I copy the placeholder in that same block. Bit 16 and the value it announces are then always taken together: a setter call racing with a rebind either lands before the copy and is fully seen, or lands after it and leaves bit 16 set for the next pass. `onFieldChange` and `setVariable` stay untouched, and so do `invalidateAll` and its comment, because bit 8 is still in both masks.

The substitution itself is a small private static helper. It returns the placeholder when one is set and the text is null or empty, and the text otherwise. Keeping it static and side-effect free leaves `executeBindings` readable, with one call per view.

Two examples, with the placeholder set to "-". First, a price change: `onFieldChange` case 1 sets bit 2. Today 2 & 14 = 2 rewrites `valueView` and 2 & 13 = 0 leaves `nameView` alone. With the new masks, 2 & 30 = 2 and 2 & 29 = 0, so the same view is rewritten. If the new price is "", `valueView` now shows "-" instead of an empty string. Second, a placeholder change with a title of "Order 12" and a null price: the setter sets bit 16, so 16 & 29 and 16 & 30 are both non-zero. `nameView` is rewritten with "Order 12", which is unchanged because it is not empty, and `valueView` shows "-" where today it would show nothing.

Edge cases: a null item now yields the placeholder in both views once one is set. A whitespace-only field is not treated as missing, because I only check for empty. Clearing the placeholder by passing null sets bit 16 again, so both texts go back to the raw values on the next pass. The header comment needs bit 16 listed, the mask comment needs the new numbers and its example recomputed, and the lock comment should mention that the placeholder is read there too.

A test should check four things. With no placeholder, a "" price still writes "" and a null item still writes null. With "-" set, an empty or null field shows "-" while a non-empty one shows its value. Changing only the placeholder rewrites both views. A price change still leaves `nameView` untouched.

@@ -3,8 +3,9 @@
  * title field into nameView and its price field into valueView. onFieldChange sets bits in
  * dirtyFlags and asks for a rebind. executeBindings reads and clears those bits, re-reads the
  * fields whose bits are set, moves their listeners and writes the texts. Bit 1 stands for the
- * title field (slot 0), bit 2 for the price field (slot 1), bit 4 for the item (slot 2) and bit 8
- * for a full rebind.
+ * title field (slot 0), bit 2 for the price field (slot 1), bit 4 for the item (slot 2), bit 8
+ * for a full rebind and bit 16 for a new empty text. When an empty text is set, it is written in
+ * place of a title or price that is null or empty.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
     // Bits of the bindings that still have to be executed
     public long dirtyFlags;
+
+    // Shown in place of a missing title or price; null keeps the texts as they are
+    private String emptyText;
 
     public StatusTextLayoutBinding(DataBindingComponent dataBindingComponent, View root) {
         // No id map is passed. The array holds the outer LinearLayout at index 0 and the two texts
@@ -55,9 +59,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             // Read and cleared under the lock, so bits set by onFieldChange during this pass are kept.
+            // emptyText is read together with the bits, so bit 16 always matches the value used.
             dirtyFlags = this.dirtyFlags;
+            emptyText = this.emptyText;
             this.dirtyFlags = 0;
         }
 
@@ -69,11 +76,11 @@
         // and null texts.
         TransactionSummaryViewModel item = (TransactionSummaryViewModel) (Object) viewModel;
 
-        // 13 (1, 4, 8) gates the title and 14 (2, 4, 8) gates the price. Example: a price change
-        // sets bit 2, so 2 & 14 = 2 rewrites valueView, while 2 & 13 = 0 leaves nameView alone.
-        if ((dirtyFlags & 15L) != 0) {
-
-            if ((dirtyFlags & 13L) != 0) {
+        // 29 (1, 4, 8, 16) gates the title and 30 (2, 4, 8, 16) gates the price. Example: a price
+        // change sets bit 2, so 2 & 30 = 2 rewrites valueView, while 2 & 29 = 0 leaves nameView alone.
+        if ((dirtyFlags & 31L) != 0) {
+
+            if ((dirtyFlags & 29L) != 0) {
                 totalOrder = null;
                 if (item != null) {
 
@@ -86,7 +93,7 @@
                     totalOrder = (String) field1.get();
                 }
             }
-            if ((dirtyFlags & 14L) != 0) {
+            if ((dirtyFlags & 30L) != 0) {
                 totalPrice = null;
                 if (item != null) {
                     // With a null item, field1 stays null here, because the title block only
@@ -101,12 +108,12 @@
             }
         }
 
-        if ((dirtyFlags & 13L) != 0) {
-            BindingAdapters.setText(nameView, totalOrder);
-        }
-        if ((dirtyFlags & 14L) != 0) {
-
-            BindingAdapters.setText(valueView, totalPrice);
+        if ((dirtyFlags & 29L) != 0) {
+            BindingAdapters.setText(nameView, orEmptyText(totalOrder, emptyText));
+        }
+        if ((dirtyFlags & 30L) != 0) {
+
+            BindingAdapters.setText(valueView, orEmptyText(totalPrice, emptyText));
         }
     }
 
@@ -124,6 +131,23 @@
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    // Sets the text shown when the title or the price is null or empty. null turns the
+    // substitution off again.
+    public final void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private static String orEmptyText(String text, String emptyText) {
+        if (emptyText != null && (text == null || text.isEmpty())) {
+            return emptyText;
+        }
+        return text;
     }
 
     // Marks the bindings that depend on the changed observable as dirty
